A department's DeliveryAddress takes only the first work time entry of its Restaurant. If that entry is closed but another is open, isOpenNow() reports the restaurant as closed, so a customer can be told that an open place is shut. If a Restaurant has no work time entries, constructing the DeliveryAddress throws.

isOpenNow() should be true for a RESTAURANT order when any of the department's entries reports open, including after copy(). A department without entries should be constructed normally, with a null workTime, and count as closed. workTime should otherwise stay the first entry, and existing constructor and copy calls must keep working.

The department constructor passes department.workTime.first() as the single workTime of the new object, and isOpenNow() later asks only that object whether it is open. Restaurant.workTime is a collection, since first() is called on it, but everything after its first element is dropped at construction. By the time isOpenNow() runs, it has no way to know that other entries existed.

That leads to two faults with one cause. The first is a wrong answer: a restaurant whose first entry is closed at the moment is reported as closed, even when a later entry covers the current time. The second is a crash: first() throws NoSuchElementException on an empty collection, so a Restaurant without work times cannot become a DeliveryAddress at all. GetDeliveryAddressForType builds its department points through this constructor, so one department without entries would probably make the whole lookup fail.

Take a RESTAURANT department with two entries, where the first reports closed now and the second reports open. At present workTime is the first entry, workTime?.isOpenAt() is false, and isOpenNow() returns false. With all entries kept, any { it.isOpenAt() } reaches the second entry and isOpenNow() returns true. For a department with an empty collection, the constructor currently throws. Afterwards firstOrNull() gives a null workTime, the list is empty, any returns false, and the department simply counts as closed.

A smaller fix would be to pick the open entry inside the constructor and store it as workTime. I reject it because the choice would be frozen at construction time, while isOpenNow() is asked later. An object created during the first entry's hours and still held during the second entry's hours would give the wrong answer again. It would also make workTime vary with the time of day, and screens that show it probably expect the first entry as they get it now. The object therefore has to carry all the entries and decide when it is asked.

I keep workTime with its current type and meaning, and put the full list in a new last constructor parameter, workTimes. Its default is listOfNotNull(workTime), so a caller that passes only workTime gets a list with that one entry, and a caller that passes none gets an empty list. For both, isOpenNow() gives the same result as today. DeliveryAddressModelMapper and OrderDetailsState also construct DeliveryAddress, and a trailing parameter with a default keeps their calls compiling, whether their arguments are positional or named.

copy() needs the same care, because a copy that only changes isSelected must not fall back to the first entry. If workTimes is left out and workTime is unchanged, the copy takes the current list. If a caller passes a different workTime, the old list would contradict it, so the list becomes that one entry, or empty for null. This matches what copy(workTime = ...) means for isOpenNow() today. A plain default of this.workTimes would be shorter, but copy(workTime = null) could then still report open from entries the caller meant to discard.

The order type check stays in front of the work time check, so a department built for any other order type still returns false from isOpenNow(), whatever its entries say. I also leave the toString() text alone: it keeps printing workTime and does not mention the list. Equality is documented as ignoring work time, and that remains the right rule for the longer list, so two points that differ only in their entries still compare equal.

The class is Serializable, so the list it holds must be serializable too. Calling toList() on the department's collection gives a standard library list, and it also detaches the address from later changes to the Restaurant's own collection. Adding a property does change the implicit serialized form of the class. Instances are probably passed only between screens of the same build, but it still has to be checked that none are written to storage with Java serialization and read back after an update.

One limit remains. Code that rebuilds a DeliveryAddress from a single workTime, as the mapper probably does, still produces a one-entry list. Such an object behaves exactly as it does now, which is no regression, but a department that passes through such a conversion loses its later entries. Carrying them through would be a separate change to the mapper and its model.

A test should build a RESTAURANT department with a closed first entry and an open second one, and expect isOpenNow() to be true and workTime to be the first entry. It should then repeat the open check on copy(isSelected = true), and expect false after copy(workTime = null). A department with no entries should construct without an exception, have a null workTime and report closed. Last, a department with an open entry but another order type should still report false. Entries that cover the whole day and entries that never open would keep these cases independent of the clock.

@@ -2,7 +2,8 @@
  * Models one destination for an order: a delivery address built from a GeoAddress, a department
  * built from a Restaurant, or a map pick from fromGeoAddress. After construction, coordinates
  * change only through setCoordinates, which also updates the attached GeoAddress. Equality ignores
- * coordinates, selection, range, work time and discount.
+ * coordinates, selection, range, work time and discount. A department keeps every work time entry
+ * of its Restaurant, and isOpenNow checks all of them.
  */
 package ru.brarivex.android.domain.model
 
@@ -21,7 +22,12 @@
     val workTime: WorkTime? = null,
     val isSelected: Boolean = false,
     var range: Int? = null,
-    val maxDiscount: Int? = null
+    val maxDiscount: Int? = null,
+    /**
+     * Every entry that isOpenNow checks. When left out, it holds just workTime, or nothing if
+     * workTime is null.
+     */
+    val workTimes: List<WorkTime> = listOfNotNull(workTime)
 ) : Serializable {
     /**
      * ADDRESS, DEPARTMENT and MAP are set by the GeoAddress constructor, the Restaurant
@@ -54,8 +60,9 @@
     )
 
     /**
-     * Department point: no addressId or address, work time from the first workTime entry, and
-     * maxDiscount set to the larger discount, e.g. self 10 and restaurant 15 give 15.
+     * Department point: no addressId or address, and maxDiscount set to the larger discount, e.g.
+     * self 10 and restaurant 15 give 15. workTime is the first workTime entry, or null when the
+     * department has none, while workTimes keeps all of them.
      */
     constructor(
         cityId: Int,
@@ -71,10 +78,11 @@
         department.lat,
         department.lng,
         null,
-        department.workTime.first(),
+        department.workTime.firstOrNull(),
         false,
         null,
-        if (department.selfDiscount > department.restaurantDiscount) department.selfDiscount else department.restaurantDiscount
+        if (department.selfDiscount > department.restaurantDiscount) department.selfDiscount else department.restaurantDiscount,
+        department.workTime.toList()
     )
 
     /**
@@ -87,7 +95,8 @@
 
     /**
      * Arguments left out keep the current values, including coordinates already moved by
-     * setCoordinates.
+     * setCoordinates. The exception is workTimes: when a different workTime is passed without it,
+     * the list is reduced to that workTime, so that isOpenNow does not use outdated entries.
      */
     fun copy(
         orderType: OrderType.Type = this.orderType,
@@ -102,7 +111,9 @@
         workTime: WorkTime? = this.workTime,
         isSelected: Boolean = this.isSelected,
         range: Int? = this.range,
-        maxDiscount: Int? = this.maxDiscount
+        maxDiscount: Int? = this.maxDiscount,
+        workTimes: List<WorkTime> =
+            if (workTime == this.workTime) this.workTimes else listOfNotNull(workTime)
     ) = DeliveryAddress(
         orderType,
         type,
@@ -116,7 +127,8 @@
         workTime,
         isSelected,
         range,
-        maxDiscount
+        maxDiscount,
+        workTimes
     )
 
     fun setCoordinates(lat: Double, lng: Double) {
@@ -159,10 +171,10 @@
     }
 
     /**
-     * True only for RESTAURANT orders whose work time reports open; a missing workTime gives
-     * false.
-     */
-    fun isOpenNow() = orderType == OrderType.Type.RESTAURANT && workTime?.isOpenAt() == true
+     * True only for RESTAURANT orders with at least one work time entry that reports open, e.g. a
+     * closed first entry and an open second one give true; having no entries gives false.
+     */
+    fun isOpenNow() = orderType == OrderType.Type.RESTAURANT && workTimes.any { it.isOpenAt() }
 
     override fun toString(): String {
         return "DeliveryAddress(orderType=$orderType, type=$type, cityId=$cityId, addressId=$addressId, departmentId=$departmentId, title=$title, lat=$lat, lng=$lng, address=$address, workTime=$workTime, isSelected=$isSelected, range=$range, maxDiscount=$maxDiscount)"
